Audit entries built by userAuditLogCheck and insertAdditinalFieldToLog always carry an empty actor and the AD import label, whoever made the change and however it arrived. An Excel import or an edit in the UI that uses these comparisons is therefore recorded as an anonymous AD import, which makes the trail misleading. Deletion entries already take their actor and origin from the caller. Let callers of both comparisons state who made the change and which import type it came through, and store that with each entry. Existing calls must keep compiling and producing the entries they produce today.

An audit row is supposed to answer who changed something and by which route. The deletion path does this: insertAuditLogForDeletedUsers takes its actor as an argument and picks UI_USER or AD_USER_IMPORT from isFromUI. The two comparison methods do not. The comment in the deletion method says outright that userAuditLogCheck always records an empty actor and AD_USER_IMPORT, and both constructor calls in insertAdditinalFieldToLog pass "" for the actor and AD_USER_IMPORT as the last argument.

The cause is simply that neither method has a way in for this information. Their parameters describe the user, the values and the connection, so the labels are fixed inside. That is harmless as long as only a directory sync calls them, and LdapUserImportDao does call both of them. It is wrong for any other route, because a caller handling an Excel file or a UI edit has no means of saying so.

I want to keep the present signatures and put a wider variant beside each one, with actionPerformedBy and typeOfUserImport at the end. Changing the signatures in place would break the calls in LdapUserImportDao, which have nothing better to pass than the present defaults anyway. The variants differ in parameter count, five against seven and eight against ten, so overload resolution stays unambiguous.

For insertAdditinalFieldToLog the real body moves to the wider variant, and the narrow one delegates with "" and AD_USER_IMPORT. There are only two places where an entry is built: one for a user who already has a stored value, and one for a user whose value is logged as a change from empty. Both have to take the new arguments. If I changed only the first, a first-time value coming from Excel would still be labelled as an AD import, and that kind of half-fix is hard to notice later.

For userAuditLogCheck I go the other way round. That method has a separate block for each field, and threading two extra arguments through all of them would touch every block for no change in comparison logic. Instead the wider variant runs the existing comparison into a fresh list and copies each resulting entry into the caller's list with the actor and type replaced. Everything else, meaning the user id, parameter name, old and new value, address, nature of change, profile name and date flag, is read back from the entry and passed on unchanged.

The fresh list matters. The caller owns the list and may already have put entries into it, perhaps for other users or from a different route. Relabelling the caller's list after the comparison would need a remembered start index, or would overwrite the labels of unrelated entries. With a separate list only the entries of this comparison are relabelled, and they are appended in the order in which the comparison found them.

It also gives a small difference worth stating in the comment. If the comparison throws, for instance an UnknownHostException from the address lookup, the copying loop never starts, so the caller's list is left as it was. The existing variant adds directly to the list it is given, so whatever it adds before such a failure stays there. I leave that behaviour alone, because existing callers should see exactly what they see now.

Another option is to apply the labels when the list is written, by giving insertAuditLog an actor and a type. I decide against it. A single list can hold entries from more than one source, and the deletion method builds its own entries with the labels already set and writes them through the same step. The origin belongs to the entry, and the moment of comparison is when the caller knows it.

Take a user whose additional field holds "A" while an incoming Excel value is "B", with neither the conflicted nor the new flag set. At present the entry has old value "A", new value "B", an empty actor and the AD import label. Called with "admin" and EXCEL_USER_IMPORT, the wider variant gives the same old and new values, nature of change 2 and full name, but "admin" as the actor and the Excel label as the type. The eight-argument call still yields the empty actor and the AD label.

For the field comparison, suppose a user's city changes from "Pune" to "Delhi" and nothing else differs. The five-argument call adds one entry with an empty actor and the AD label. The seven-argument call with "admin" and UI_USER adds one entry with the same city values, but carrying that actor and that label. If nothing differs, the temporary list stays empty and the caller's list does not grow. A status change that yields a deletion entry goes through the same loop, so it is relabelled too, and its nature of change is carried over rather than rewritten.

I don't check typeOfUserImport against the known labels. The parameter comment names the three constants a caller should use, and the deletion method likewise passes on the actor it is given without inspecting it. Some comments do need care: the class header should say that the labels are a default rather than a fixed fact, and the remark in the deletion method that userAuditLogCheck always uses an empty actor and AD_USER_IMPORT stops being true once a caller can pass both.

Tests should pin down both sides of compatibility. The narrow calls must give the same entries as before, actor and type included. The wider calls should be checked for a changed standard field, for an additional field with a stored value and for one without, since the last two build their entries separately. One more case is worth having: start with a list that already holds an entry under another label, run the wider comparison, and check that the first entry is untouched and the new ones follow it.

@@ -2,10 +2,11 @@
  * Records audit-trail rows for user changes in the user_auditlog_detail table. Callers first
  * collect UserAuditlogConfigDetail entries in a list they own: userAuditLogCheck diffs an old and
  * a new AdUserDetails field by field, and insertAdditinalFieldToLog compares one additional-field
- * value with its stored value. The caller then passes that list to insertAuditLog, which writes
- * the entries in JDBC batches. insertAuditLogForDeletedUsers does both steps itself, turning the
- * rows of a user query into deletion entries and inserting them straight away. Every method works
- * on a Connection supplied by the caller and never closes it.
+ * value with its stored value. Both label their entries as an AD import without an actor unless
+ * the caller names the actor and the import type. The caller then passes that list to
+ * insertAuditLog, which writes the entries in JDBC batches. insertAuditLogForDeletedUsers does both
+ * steps itself, turning the rows of a user query into deletion entries and inserting them straight
+ * away. Every method works on a Connection supplied by the caller and never closes it.
  */
 package com.mivivik.user.dao;
 
@@ -401,6 +402,41 @@
 	}
 
 	/**
+	 * Makes the same comparison as the variant without an actor, but records who made the change
+	 * and which import type it came through. Entries already in userAuditConfigList keep their own
+	 * actor and type, and if the comparison throws, nothing is added to the list.
+	 * 
+	 * @param oldAdUserDetails
+	 * @param userAccessType
+	 * @param newAdUserDetails
+	 * @param userAuditConfigList
+	 * @param connection
+	 * @param actionPerformedBy stored as the actor of each new entry
+	 * @param typeOfUserImport one of AD_USER_IMPORT, EXCEL_USER_IMPORT or UI_USER
+	 * @throws UnknownHostException
+	 */
+	public static void userAuditLogCheck(AdUserDetails oldAdUserDetails, int userAccessType,
+			AdUserDetails newAdUserDetails, List<UserAuditlogConfigDetail> userAuditConfigList, Connection connection,
+			String actionPerformedBy, String typeOfUserImport) throws UnknownHostException {
+
+		// Collected apart from the caller's list, so only the entries of this comparison are
+		// relabelled.
+		List<UserAuditlogConfigDetail> changedFields = new ArrayList<>();
+		userAuditLogCheck(oldAdUserDetails, userAccessType, newAdUserDetails, changedFields, connection);
+
+		for (UserAuditlogConfigDetail changedField : changedFields) {
+
+			UserAuditlogConfigDetail userAuditLogConfig = new UserAuditlogConfigDetail(
+					changedField.getUserReferenceId(), changedField.getConfigParameter(), changedField.getOldValue(),
+					changedField.getNewValue(), actionPerformedBy, changedField.getIpAddress(),
+					changedField.getNatureOfChange(), changedField.getProfileName(), changedField.getIsDateField(),
+					typeOfUserImport);
+
+			userAuditConfigList.add(userAuditLogConfig);
+		}
+	}
+
+	/**
 	 * Maps 0, 1 and 2 to their labels; any other code yields "", so an unknown status is logged as
 	 * an empty value.
 	 */
@@ -526,8 +562,8 @@
 	public static void insertAuditLogForDeletedUsers(int domainId, boolean deletedRuleConfig, String actionPerformedBy,
 			Connection conn, int syncType, String whenChanged, boolean isFromUI) {
 
-		// The actor and import type come from the arguments here, unlike userAuditLogCheck, which
-		// always records an empty actor and AD_USER_IMPORT.
+		// The actor and import type always come from the arguments here, while userAuditLogCheck
+		// records an empty actor and AD_USER_IMPORT unless its caller passes both.
 		String typeOfUser = isFromUI ? UI_USER : AD_USER_IMPORT;
 
 		List<UserAuditlogConfigDetail> userAuditConfigList = new ArrayList<>();
@@ -596,11 +632,24 @@
 	/**
 	 * Appends at most one entry to the caller's list and writes nothing to the database itself.
 	 * Conflicted or new users never produce an entry. Exceptions are logged and swallowed, so the
-	 * list keeps whatever it held before the failure.
+	 * list keeps whatever it held before the failure. The entry has an empty actor and the type
+	 * AD_USER_IMPORT.
 	 */
 	public static void insertAdditinalFieldToLog(int userId, int additionalFiledId, String additionalValue,
 			String fullName, Connection connection, List<UserAuditlogConfigDetail> userAuditConfigList,
 			boolean isConflictedUser, boolean isNewUser) {
+
+		insertAdditinalFieldToLog(userId, additionalFiledId, additionalValue, fullName, connection,
+				userAuditConfigList, isConflictedUser, isNewUser, "", AD_USER_IMPORT);
+	}
+
+	/**
+	 * Works like the variant without an actor, but the entry records actionPerformedBy as its actor
+	 * and typeOfUserImport, one of AD_USER_IMPORT, EXCEL_USER_IMPORT or UI_USER, as its import type.
+	 */
+	public static void insertAdditinalFieldToLog(int userId, int additionalFiledId, String additionalValue,
+			String fullName, Connection connection, List<UserAuditlogConfigDetail> userAuditConfigList,
+			boolean isConflictedUser, boolean isNewUser, String actionPerformedBy, String typeOfUserImport) {
 
 		// Finds this user's stored value for the field together with the field's display name, by
 		// joining the value table to the field definitions.
@@ -631,8 +680,8 @@
 							&& !isNewUser) {
 						UserAuditlogConfigDetail userAuditLog = new UserAuditlogConfigDetail(userId,
 								rst.getString("FieldDisplayName"), rst.getString("additionalFieldValue"),
-								additionalValue, "", InetAddress.getLocalHost().getHostAddress(),
-								2, fullName, 0, AD_USER_IMPORT);
+								additionalValue, actionPerformedBy, InetAddress.getLocalHost().getHostAddress(),
+								2, fullName, 0, typeOfUserImport);
 
 						userAuditConfigList.add(userAuditLog);
 					}
@@ -650,9 +699,9 @@
 								// and no entry is added.
 								if (rst1.next()) {
 									UserAuditlogConfigDetail userAuditLog = new UserAuditlogConfigDetail(userId,
-											rst1.getString("FieldDisplayName"), "", additionalValue, "",
+											rst1.getString("FieldDisplayName"), "", additionalValue, actionPerformedBy,
 											InetAddress.getLocalHost().getHostAddress(),
-											2, fullName, 0, AD_USER_IMPORT);
+											2, fullName, 0, typeOfUserImport);
 
 									userAuditLog = userAuditLog;
 									userAuditConfigList.add(userAuditLog);
